When a user confirms a new temporary door lock password, the dialog names the phone number on their account. That number sits in the message as an unbroken run of digits, in the same weight as the words around it. It is the one detail worth checking before the second tap, and it is easy to skim past. Make the number stand out in the message, and show ordinary eleven-digit mobile numbers in the familiar 3-4-4 grouping, without the number splitting across lines. The wording, the buttons and what they do should stay as they are.

The confirm button's body builds an AlertDialog whose message comes from the send_doorlock_temppwd template, with String.format putting the value of getPhone() into it. The result is a plain String handed straight to setMessage, so the number has no formatting of its own. Nothing is sent until the positive button is tapped, which makes this message the user's only chance in this flow to notice that the account carries an old or wrong number.

The need comes from how that message is read. Eleven digits in a row are hard to compare with a number one knows by heart, and people who see a dialog with two buttons tend to tap before reading. Two things help: splitting the number the way people usually say it, and giving it a heavier weight than the sentence around it. Both are matters of presentation, so they belong here, where the message is put together, and not in the stored user info.

For the grouping I only touch values that are exactly eleven ASCII digits starting with 1, and split them 3-4-4. A looser rule, such as cutting fours from the right, would turn a number with a country prefix into odd pieces, and I can't be sure which forms getPhone() may return. Anything that doesn't match goes through unchanged. The separator is a no-break space, because an ordinary space would give the text layout new places to wrap and could leave half the number on the next line.

For the weight I put a bold StyleSpan over the number after formatting. String.format returns a String, so a span set on the argument beforehand would be lost. Marking up the template and parsing it as HTML would also work, but it means changing the string resource, probably in several translations, for something the code can do alone. A custom dialog view would be far more than this needs. setMessage takes a CharSequence, so a SpannableString fits without touching the rest of the builder chain.

To place the span I search the finished message for the same string that was passed to the format call. That works wherever a translation puts its placeholder. It picks the first match, which would only be wrong if the sentence itself held the same digits before the placeholder, and that isn't realistic for a phone number. If the value isn't found, the plain message is returned.

Take a template reading "Send to %s?" as an illustration. With 13800138000 stored, the present code shows "Send to 13800138000?" in one weight. Afterwards it shows "Send to 138 0013 8000?" with the number in bold and held together on one line where it fits. With 8613800138000 the digits stay as one run, because there are thirteen of them, but they do become bold.

A missing number needs some care. With null, String.format writes the word "null" today, and it will go on doing so: the grouping returns null untouched and the emphasis step skips empty and null values, so the word isn't made bold. What the dialog ought to say for an account without a phone is a separate question that needs its own wording, so I leave it alone. An empty string likewise gives the same text as before, with no span.

Tests should pin the grouping for an eleven-digit mobile number, including the no-break separators, and check that a thirteen-digit value, an empty string and null come through as they went in. Another should check that the bold range covers exactly the number when it sits in the middle of the sentence and when it ends it. The comment at the top of the class describes the dialog, so it should mention the new presentation. The number is changed only for display; the two button listeners are still given just the click listener, so neither receives the grouped text.

@@ -1,13 +1,19 @@
 /*
  * Click listener for the title bar's confirm button. Like the left button listener, onClick routes
  * the body through the user action interceptor with an around closure, and the closure's run calls
- * onClickBody. The body opens a dialog that names the current user's phone number. Cancelling does
+ * onClickBody. The body opens a dialog that names the current user's phone number, in bold and, for
+ * a mobile number, split into groups, so that it is easy to check before confirming. Cancelling does
  * nothing. Confirming runs the dialog listener that reads the form and submits the password, so
  * nothing is sent until that second tap.
  */
 package com.videogo.doorlock.doorlocktemppwd;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.videogo.data.user.UserRepository;
@@ -19,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddDoorLockTempPwdActivity$2 implements View.OnClickListener {
+    // An eleven digit mobile number without a country prefix
+    private static final String MOBILE_NUMBER_PATTERN = "1[0-9]{10}";
+    // No-break space, so that a grouped number is not wrapped between its groups
+    private static final String PHONE_GROUP_SEPARATOR = "\u00A0";
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * The owning screen; the dialog listeners reach its views, serial and presenter through this
@@ -59,11 +70,41 @@
     public static final void onClickBody(AddDoorLockTempPwdActivity$2 listener, View v, JoinPoint point) {
         // String.format fills the message template with the phone number from the locally stored
         // user info, so the template must carry one matching placeholder.
+        String phone = groupPhone(UserRepository.getUserInfo().local().getPhone());
+        String message = String.format(listener.activity.getString(R.string.send_doorlock_temppwd), phone);
         new AlertDialog.Builder(listener.activity)
-                .setMessage(String.format(listener.activity.getString(R.string.send_doorlock_temppwd), UserRepository.getUserInfo().local().getPhone()))
+                .setMessage(emphasizePhone(message, phone))
                 .setNegativeButton(R.string.cancel, new AddDoorLockTempPwdActivity$2$2(listener))
                 .setPositiveButton(R.string.certain, new AddDoorLockTempPwdActivity$2$1(listener))
                 .show();
+    }
+
+    /**
+     * Splits an eleven digit mobile number into groups of 3, 4 and 4 for display. Any other value,
+     * null included, is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches(MOBILE_NUMBER_PATTERN)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_GROUP_SEPARATOR
+                + phone.substring(3, 7) + PHONE_GROUP_SEPARATOR
+                + phone.substring(7);
+    }
+
+    /**
+     * Sets the phone number in bold within the finished message. The message is returned unstyled
+     * when there is no number to find in it.
+     */
+    private static CharSequence emphasizePhone(String message, String phone) {
+        int start = TextUtils.isEmpty(phone) ? -1 : message.indexOf(phone);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
